The PK countdown on the four-player screen is unreliable. For "01:05" it drops to "01:04" at once and reaches "00:00" a minute early. It is timed by Handler delays, so it falls behind whenever the device sleeps, which leaves players with a wrong picture of how long they have to collect likes. A malformed remaining-time value from the server crashes the screen instead of just not showing a countdown. The label should stay in step with real elapsed time, show the full remaining minutes, blink as it does today, and end on a steady "00:00".

Today startPkCountdown splits pkCountdown on ":" and parses both halves with Integer.parseInt. It stores the total in pkCountdownminutes and then posts two Runnables on the same handler. The first is a tick that decrements the minutes, formats them, writes the label and reposts itself 60000 ms later. The second is a blink that rewrites the label every 800 ms, with the colon on one step and a space on the next. Both stop once pkCountdownminutes is no longer above 0, or once isActivityDestory is set.

Three things are wrong with this, and all of them come from how the time is kept rather than from how it is shown.

The first is an off-by-one. The tick is posted with no delay and decrements before it writes. For "01:05" the total is 65, the first tick makes it 64, and the label shows "01:04" straight away. From then on the label is always a minute behind the real remaining time, and it reaches "00:00" after 64 minutes instead of 65. The existing comment even describes this as the behaviour.

The second is drift. Handler.postDelayed schedules against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A player who locks the phone for twenty minutes comes back to a label that has barely moved, because the tick only counts its own runs, never the wall clock. Each 60000 ms delay is also only a lower bound, so small delays add up even while the screen stays awake. Nothing ever corrects the count against real time.

The third is fragility. Text without a colon makes split[1] throw ArrayIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. This runs from setUiData, inside the network success callback, so a bad value from the server takes the activity down after all four players have already been drawn.

I want one source of truth for the end of the match: a long pkEndTime, set once to SystemClock.elapsedRealtime() plus the parsed minutes times 60000. elapsedRealtime keeps counting through deep sleep, so any later step can work out the true remaining time from it. With that in place the tick no longer needs to exist. A single Runnable every 800 ms can compute the remaining time, round it up to whole minutes, format it with formatPkCountdown and write it with or without the colon. The blink step already runs often enough to keep the minute value fresh. Merging the two loops also removes the odd coupling where the blink re-reads whatever the tick last stored in pkCountdown.

Rounding up is what fixes the off-by-one. At the start of a "01:05" match the remaining time is 3,900,000 ms, which gives 65 minutes and "01:05". One millisecond later (3,899,999 + 59,999) / 60000 is still 65. Only when a full minute has really passed does the label show "01:04". In the last minute the label reads "00:01" until the end time is reached. Then the remaining time is 0 or less, the Runnable writes a steady "00:00" without the blink and does not repost itself. Under the present lines the same input shows "01:04" from the first frame, and the label freezes on "00:00" a minute early.

I could keep the two Runnables and only recompute pkCountdownminutes from the clock inside the tick. But that keeps a 60-second step that can still miss a minute boundary by up to a minute after waking, and it keeps two loops racing to write the same TextView. The alternative of a CountDownTimer would also schedule through the Handler's uptime clock, though it reads the remaining time from elapsedRealtime. One Runnable reading elapsedRealtime is the smallest design that is right in every case.

Parsing moves into a small helper that returns -1 for anything it cannot accept. It rejects text that does not split into exactly two parts, halves that parseInt refuses, and negative values, because parseInt accepts a leading minus. It also rejects a total that would not fit in an int. Bounding the total keeps the later cast of rounded-up minutes to int safe, because the remaining time can never exceed the starting total. Minutes of 60 or more, such as "01:75", are not rejected; they just count as 135 minutes, which is what the current arithmetic does as well. When parsing fails I log the raw text and leave the label untouched. The rest of the screen keeps working and the ad banner still loads, since initAdBitmaps is called after startPkCountdown in setUiData.

The Runnable becomes a field, mCountdownRunnable. That lets startPkCountdown call handler.removeCallbacks on it before posting, so a second call never leaves two loops running. It also lets onDestroy remove it explicitly. I keep the isActivityDestory check inside run as well, because that flag is set before super.onDestroy and costs nothing. The blink state b stays inside the anonymous Runnable as it is today, and the first step still shows the colon.

pkCountdownminutes goes away and pkEndTime replaces it. pkCountdown keeps its name and still holds the displayed "hh:mm" text, which is also the raw text the countdown starts from. Its field comment, the comment on the shared handler, the comment in setUiData about posting Runnables, and the onDestroy comment all talk about two loops or minute ticks, so each is rewritten to match the single clock-based Runnable. SystemClock needs an import from android.os next to Handler and Message. formatPkCountdown is reused unchanged and still gives "00:00" for 0 and zero-padded hours and minutes otherwise.

Some things stay as they are. The label format, the 800 ms blink rhythm, the replacement of the colon by a space, and the condition in setUiData that a null pkCountdown starts nothing are all unchanged. The countdown still starts only after all four players are shown. The only visible differences are the label starting at the full value, staying right after the device sleeps, and ending on a steady "00:00".

One edge case is a server value of "00:00". Under the present lines the tick never decrements and the blink never writes, so the label keeps whatever the layout put there. Under the new lines the first step finds no remaining time and writes "00:00", which matches what the server said. Another edge case is a very large hour count such as "120:00". That gives 7200 minutes, and formatPkCountdown prints "120:00" just as before.

A test should pin down the parsing and the rounding separately from the Handler. "01:05" should parse to 65 and "00:00" to 0. "0105", "aa:05", "-1:05" and a lone ":" should all give -1. Given an end time, remaining values of 3,900,000, 3,899,999, 3,840,000 and 1 ms should display "01:05", "01:05", "01:04" and "00:01". Zero or a negative remaining time should display "00:00" and schedule nothing further. An instrumented check could also confirm that a malformed fdCreateTime no longer finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,15 +70,15 @@
 	private String fdMatchTypeId;// 赛事Id
 
 	/**
-	 * After the first tick this holds the formatPkCountdown output, which the blink Runnable reads
-	 * every 800 ms.
+	 * Holds the raw "hh:mm" text until the countdown starts, then the formatPkCountdown output of
+	 * the latest countdown step, rounded up to whole minutes.
 	 */
 	private String pkCountdown;// 倒计时(字段:hh:mm也就是小时和分钟数)
 	/**
-	 * Total minutes left, e.g. "02:30" gives 150; the tick Runnable lowers it by one per minute
-	 * and both loops stop once it reaches 0.
-	 */
-	private int pkCountdownminutes;
+	 * SystemClock.elapsedRealtime() value at which the match ends, fixed once when the countdown
+	 * starts; unlike the Handler's clock it keeps counting while the device sleeps.
+	 */
+	private long pkEndTime;
 	private TextView mTitle;
 	private CircleImageView firstHeadImg;
 	private CircleImageView secondHeadImg;
@@ -106,8 +107,8 @@
 	private TextView mTextCountDown;
 	
 	/**
-	 * Built in a field initializer, so it posts to the thread that creates the activity; both
-	 * countdown Runnables share it.
+	 * Built in a field initializer, so it posts to the thread that creates the activity; the
+	 * countdown Runnable is posted on it.
 	 */
 	private Handler handler = new Handler();
 	
@@ -317,8 +318,8 @@
 		fourthLikeCount.setText(pkInfoBeans.get(3).getFdLikes() + "");
 
 		
-		// pkCountdown stays null when the response has no fdCreateTime, and then no countdown
-		// Runnables are posted.
+		// pkCountdown stays null when the response has no fdCreateTime, and then the countdown is
+		// not started.
 		if (pkCountdown != null) {
 			startPkCountdown();// 倒计时(字段:hh:mm也就是小时和分钟数)
 		}
@@ -458,56 +459,72 @@
 	}
 	
 	/**
-	 * Expects "hh:mm": text without a colon, or with non-digits, makes split or parseInt throw.
-	 * For "01:05" the total is 65, and because the tick is posted with no delay the label shows
-	 * "01:04" at once, then one minute less each 60 s.
+	 * Expects "hh:mm" with digits on both sides, e.g. "01:05" is 65 minutes and the label shows
+	 * "01:05" at once. Other text is logged and leaves the label as it is. The end time is fixed
+	 * on elapsedRealtime, so the label stays right even when the Handler is held back by sleep.
 	 */
 	private void startPkCountdown() {
-		String[] split = pkCountdown.split(":");
-		int ho = Integer.parseInt(split[0]);
-		int mi = Integer.parseInt(split[1]);
-		pkCountdownminutes = ho*60 + mi;
-		// 倒计时
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// A tick does nothing after onDestroy or once minutes reach 0, and it reschedules
-				// only in the branch that ran, so the loop ends by itself.
-				if (!isActivityDestory) {
-					if(pkCountdownminutes > 0){
-						pkCountdownminutes --;
-						pkCountdown = formatPkCountdown(pkCountdownminutes);
-						mTextCountDown.setText(pkCountdown);
-						handler.postDelayed(this, 60000);
-					}
-				}
-			}
-		});
-		// 闪烁
-		handler.post(
-				new Runnable() {
-					// Toggles on each run, so the colon shows on one 800 ms step and is replaced
-					// by a space on the next, which makes it blink.
-					boolean b = true;
-					@Override
-					public void run() {
-						if (!isActivityDestory) {
-							if(pkCountdownminutes > 0){
-								if(b){
-									mTextCountDown.setText(pkCountdown);
-								}else{
-									// The blink writes the same pkCountdown that the tick just
-									// stored, so a tick between two blink steps keeps its new
-									// value.
-									mTextCountDown.setText(pkCountdown.replace(":", " "));
-								}
-								b = !b;
-								handler.postDelayed(this, 800);
-							}
-						}
-					}
-				});
-	}
+		int totalMinutes = parsePkCountdown(pkCountdown);
+		if (totalMinutes < 0) {
+			Log.d(TAG, "bad pk countdown: " + pkCountdown);
+			return;
+		}
+		handler.removeCallbacks(mCountdownRunnable);
+		pkEndTime = SystemClock.elapsedRealtime() + totalMinutes * 60000L;
+		handler.post(mCountdownRunnable);
+	}
+
+	/**
+	 * Returns the total minutes of an "hh:mm" text, or -1 when it has no single colon, a half that
+	 * is not a number, a negative half, or a total too large for an int.
+	 */
+	private int parsePkCountdown(String text) {
+		String[] split = text.trim().split(":");
+		if (split.length != 2) {
+			return -1;
+		}
+		try {
+			int ho = Integer.parseInt(split[0].trim());
+			int mi = Integer.parseInt(split[1].trim());
+			long total = ho * 60L + mi;
+			if (ho < 0 || mi < 0 || total > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * One step every 800 ms: works out the minutes left from pkEndTime, rounded up, and writes them
+	 * with the colon on one step and a space on the next, which makes it blink. Once the end time
+	 * is reached it writes a steady "00:00" and is not posted again.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		boolean b = true;
+		@Override
+		public void run() {
+			if (isActivityDestory) {
+				return;
+			}
+			long remaining = pkEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				pkCountdown = formatPkCountdown(0);
+				mTextCountDown.setText(pkCountdown);
+				return;
+			}
+			int minutes = (int) ((remaining + 59999) / 60000);
+			pkCountdown = formatPkCountdown(minutes);
+			if(b){
+				mTextCountDown.setText(pkCountdown);
+			}else{
+				mTextCountDown.setText(pkCountdown.replace(":", " "));
+			}
+			b = !b;
+			handler.postDelayed(this, 800);
+		}
+	};
 	
 	/**
 	 * Zero-pads hours and minutes below 10: 64 gives hours 1 and minute 4, so "01:04"; 0 gives
@@ -530,8 +547,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Setting the flag before super.onDestroy lets any Runnable still queued on handler return
-		// without touching views or rescheduling.
+		// The countdown step is taken off the handler, and the flag is set before super.onDestroy
+		// so a step already running returns without touching views or rescheduling.
+		handler.removeCallbacks(mCountdownRunnable);
 		isActivityDestory = true;
 		super.onDestroy();
 	}
